The video detail view repeats the same cast of the inherited mBinding to CustomAiMediaVideoDetailViewBinding in every accessor that returns a child view, and again in setMediaInfo and setPlayerManagerTag. The rule about which binding type this view expects is therefore spread over ten lines, which hides the only thing that differs between them: the child view each one returns or uses. Please state that expectation once and let the rest of the class rely on it. Behaviour must not change for callers, including the ClassCastException for a wrong binding type, and the file's header comment should stay accurate.

Eight accessors in this class, from photoOptionsBar to poweredByBanner, have the same body: cast mBinding to CustomAiMediaVideoDetailViewBinding, then read one field from the result. setMediaInfo and setPlayerManagerTag repeat that cast to reach aiMediaViewVideo. That makes ten copies of one assumption. None of them is wrong, but if the binding class is ever renamed or replaced, ten lines have to change together. Someone reading an accessor also has to get past the cast to find the field name, which is the only informative part.

I want one private property, videoBinding, whose getter performs the cast, and every accessor that returns a child view should read from it. The two methods don't need the binding at all. mediaView already returns aiMediaViewVideo with the type AIVideoView, so setMediaInfo can call mediaView.setData and setPlayerManagerTag can call mediaView.setPlayerManagerTag. That also makes it plain that both methods act on the same view that the class exposes as mediaView.

The tempting alternative is to store the cast result, either in an initialised val or with by lazy. I reject both. mBinding is inherited, and the superclass constructor runs before any property initialiser in this class. If the base class reads one of these accessors while it is constructing itself, which I would have to check, a stored property would not be initialised yet and a lazy delegate would not exist. The present getters have no backing field, so they only depend on mBinding being ready. A computed getter keeps exactly that property, and it also keeps following mBinding if the base class ever assigns a different binding. The cast is cheap enough that repeating it at runtime is not a concern; the repetition I care about is in the source.

Another route is to make the base class generic over its binding type, so that no cast is needed anywhere. That would be stricter, but it would alter AIMediaDetailView and probably every other subclass of it, which is far more than this duplication justifies. A private property stays inside this class and adds nothing to its public surface.

Take a concrete call, setMediaInfo(entity, 3), where entity is a MediaVideoDetailEntity. Today the skeleton is hidden if there is one, mBinding is cast, aiMediaViewVideo is read, and setData receives the entity and 3. Afterwards the skeleton is hidden first in the same way, mediaView resolves to the same aiMediaViewVideo through videoBinding, and setData receives the same entity and 3. Likewise, setPlayerManagerTag("detail") passes "detail" to the same AIVideoView before and after.

The failure cases need the same care. If mBinding holds some other binding type, every one of these members throws ClassCastException when it is used, and it still will, because videoBinding uses the same unsafe as cast; the exception is just raised one getter deeper in the accessors and two in the methods. In setMediaInfo the receiver is evaluated before the arguments, so a wrong binding still fails before the cast of mediaDetailEntity to MediaVideoDetailEntity is attempted. With a correct binding, an entity of the wrong type still throws ClassCastException after the skeleton has been hidden. I deliberately don't switch to a safe cast or a friendlier message, since that would be a change of behaviour.

Callers are unaffected. MediaDetailFragment creates the view with only a context, and MediaDetailViewHolder casts a detail view to AIMediaVideoDetailView; the constructor, the class name and the types of all overridden properties stay as they are. The header comment does need attention, because it says that each accessor casts mBinding itself. I will reword it to say that the cast sits in one property, while keeping its warning about which layout the binding must come from. The statement that both methods forward to the same AIVideoView remains true, and it can now mention mediaView.

A test, if one is added, should inflate the view and assert that each accessor returns the matching field of its CustomAiMediaVideoDetailViewBinding. That would catch the most likely slip in this kind of work, namely two accessors of the same type being swapped: photoOptionsBar and photoContestBar are both FrameLayout, and mediaRankingBar and poweredByBanner are both ComposeView, so the compiler would accept either mix-up. It should also pin that an entity which is not a MediaVideoDetailEntity still makes setMediaInfo throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the child views of the video detail layout to the shared detail-view contract and routes
- * a video entity into its AIVideoView. Each accessor casts the inherited mBinding to
- * CustomAiMediaVideoDetailViewBinding. That cast holds only if the binding was inflated from the
- * layout that getLayoutResId names; any other binding type throws ClassCastException on first
- * access. setMediaInfo and setPlayerManagerTag both forward to the same AIVideoView.
+ * a video entity into its AIVideoView. The inherited mBinding is cast to
+ * CustomAiMediaVideoDetailViewBinding in one place, the private videoBinding property, and every
+ * accessor that returns a child view reads from it. That cast holds only if the binding was
+ * inflated from the layout that getLayoutResId names; any other binding type throws
+ * ClassCastException on first access. setMediaInfo and setPlayerManagerTag both forward to the
+ * same AIVideoView through mediaView.
  */
 package com.evdedex.agoraimages.customviews.media
 
@@ -27,10 +29,17 @@
                                                      defStyleRes: Int = 0):
         AIMediaDetailView(context, attrs, defStyleAttr, defStyleRes), MediaDetailViewBinding {
 
+    /**
+     * The inherited mBinding as the binding type of this layout. It is computed on every access
+     * rather than stored, so it does not depend on this class's own initialisation having run.
+     */
+    private val videoBinding: CustomAiMediaVideoDetailViewBinding
+        get() = mBinding as CustomAiMediaVideoDetailViewBinding
+
     override val photoOptionsBar: FrameLayout
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewPhotoOptionsBar
+        get() = videoBinding.aiMediaViewPhotoOptionsBar
     override val photoContestBar: FrameLayout
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewPhotoContestBar
+        get() = videoBinding.aiMediaViewPhotoContestBar
     /**
      * Returns null because this layout has no star image, so code that reads mediaViewStar through
      * MediaDetailViewBinding must handle its absence.
@@ -38,17 +47,17 @@
     override val mediaViewStar: ImageView?
         get() = null
     override val mediaView: AIVideoView
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewVideo
+        get() = videoBinding.aiMediaViewVideo
     override val userView: AIUserView
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewUser
+        get() = videoBinding.aiMediaViewUser
     override val mediaDescriptionView: AIPhotoDescriptionView
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewPhotoDescription
+        get() = videoBinding.aiMediaViewPhotoDescription
     override val contentExpandView: LinearLayout
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaExpandButton
+        get() = videoBinding.aiMediaExpandButton
     override val mediaRankingBar: ComposeView
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewRankingBar
+        get() = videoBinding.aiMediaViewRankingBar
     override val poweredByBanner: ComposeView
-        get() = (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewPowerBanner
+        get() = videoBinding.aiMediaViewPowerBanner
 
     /**
      * Hides the skeleton placeholder if one exists, then hands the entity and position unchanged
@@ -57,14 +66,14 @@
      */
     override fun setMediaInfo(mediaDetailEntity: MediaDetailEntity, position:Int) {
         mSkeletonView?.hide()
-        (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewVideo.setData(mediaDetailEntity as MediaVideoDetailEntity, position)
+        mediaView.setData(mediaDetailEntity as MediaVideoDetailEntity, position)
     }
 
     /**
      * Passes the tag straight to the embedded AIVideoView.
      */
     fun setPlayerManagerTag(managerTag: String) {
-        (mBinding as CustomAiMediaVideoDetailViewBinding).aiMediaViewVideo.setPlayerManagerTag(managerTag)
+        mediaView.setPlayerManagerTag(managerTag)
     }
 
 
